Werewolves currently transform the same way every night, whatever the moon is doing. Full-moon nights behave exactly like any other night, which makes the race feel flat for something so tied to the moon. A werewolf should be noticeably stronger on a full-moon night: faster than on ordinary nights, with a strength boost, and visibly taller. Afterwards everything should return to normal at daybreak just as it does today. Nights that are not full-moon nights, and daytime, should behave exactly as they do now.

Today the procedure keys everything on one question: is it day? At night, on the server, the player gets three effects, each for 210 ticks at amplifier 0. Movement speed, night vision and life steal are re-applied on every call. Separately, the size branch adds a 0.2 width and a 0.2 height modifier once at nightfall and sets RaceAbilityKeep to 1. The day branch removes both by UUID and resets the flag. The moon never enters into it, so a full-moon night is indistinguishable from a new-moon night.

The level already exposes what I need. LevelAccessor carries the time-access methods, so world.getMoonPhase() can be called directly on the accessor the procedure receives, with no cast to Level. Phase 0 is the full moon. The phase is derived from the day count, and a single night falls within one day number, so the value does not flip partway through a night. That matters because the size change happens only once, at nightfall. I read the phase once, right after the race check, into a local fullMoon boolean, and every new branch uses that.

For the effects, the least intrusive change is to raise the speed amplifier to 1 on a full moon and keep it at 0 otherwise. I also add a strength effect (MobEffects.DAMAGE_BOOST) only on full-moon nights. It uses the same 210 ticks and the same hidden particles and ambient flag as the other three, and sits behind the same LivingEntity and server-side check. Because it is renewed on every call like the others, it lasts for the night and runs out on its own about ten seconds after daybreak. It needs no explicit removal. The existing comment claims every effect is at amplifier 0, so I rewrite it to mention the full-moon speed level and the extra strength effect. I also extend the header comment to describe the full-moon behaviour.

For size, I considered using a larger amount on the existing height modifier when the moon is full. That does not work cleanly. The presence check looks the modifier up by its UUID, so an older 0.2 modifier with the same UUID would count as present and block a 0.4 one. The day branch would not have to know which amount it is undoing, since it removes by UUID. A third modifier with its own UUID and name is simpler. It adds a further 0.2 height on full-moon nights, in the same enlargement branch, and is guarded by the same hasModifier-then-addPermanentModifier pattern. The day branch then removes it by UUID alongside the other two. On nights that are not full-moon nights it is never added, so removing it at daybreak is, as far as I can tell, a harmless no-op. I still have to check that removePermanentModifier on an absent UUID is silent in this version, but the day branch already relies on roughly that behaviour for players whose modifiers were cleared some other way.

Width stays at a single 0.2 step. The request is about looking taller, and widening the hitbox further tends to cause more collision trouble than height does.

Two examples make the difference concrete. Take a server tick at night with moon phase 0 and RaceAbilityKeep at 0. Today the player gets Speed I, night vision and life steal, and the flag goes to 1 with width +0.2 and height +0.2. With the change the player gets Speed II, night vision, life steal and Strength I. Width is +0.2 and height is +0.4 through two modifiers. At daybreak all three modifiers are removed, RaceUpdate is raised and the flag goes back to 0. Now take the same tick with moon phase 3. Both versions give exactly the same result: Speed I, no strength, and +0.2 on each dimension.

There are a few edge cases. A LevelAccessor that is not a Level is already treated as night, because the isDay check never runs. The full-moon read does not depend on that cast, so such a world on a full moon would get the stronger buffs too. That matches how the rest of the night logic already behaves. If someone changes the time by command from one night straight to a full-moon night without passing through day, the flag is still 1, the enlargement branch does not run again, and the extra height is not added until the next proper nightfall. I accept that, because it follows from the existing once-per-night flag design. Players saved mid-night before this change have only the two original modifiers. At their next daybreak the removal of the third UUID should find nothing, and the cycle continues normally.

Nothing about the call itself changes. The caller still invokes execute(world, entity) with the same arguments, and the method signature is untouched. RaceUpdate and RaceAbilityKeep keep their meaning and values, so anything reading them to rebuild the hitbox should pick up the taller size through the normal update path. The new modifier is permanent, like the others, and will be stored with the player, but only for the length of one night.

A test should pin down several things. On a full-moon night, the player ends up with Speed amplifier 1, the strength effect and the third height modifier. On every other phase, the outcome matches today's: amplifier 0, no strength and two modifiers. After a daybreak call, none of the three modifiers remains and RaceAbilityKeep is 0. Repeated full-moon night calls should never stack a second copy of the extra height modifier.

@@ -1,7 +1,9 @@
 /*
  * For a player whose IsRace value equals 10.1, grants night-time buffs and switches a size
  * enlargement between night and day. The speed, night vision and life-steal effects are applied
- * only on the server and only outside daytime. RaceAbilityKeep works as a shared flag: 0 means
+ * only on the server and only outside daytime. On a full-moon night (moon phase 0) speed rises one
+ * level, strength is added and height grows by a further 0.2, removed again at daybreak.
+ * RaceAbilityKeep works as a shared flag: 0 means
  * normal size and 1 means enlarged. Because of this flag, the width and height modifiers are added
  * once at nightfall and removed once at daybreak. Each change is followed by raising RaceUpdate
  * and syncing the variables.
@@ -27,18 +29,23 @@
 		if (entity == null)
 			return;
 		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 10.1) {
+			// Moon phase 0 is the full moon; it does not change during a single night.
+			boolean fullMoon = world.getMoonPhase() == 0;
 			// This runs only on the server and only when it is not day. A LevelAccessor that is
 			// not a Level counts as night here, because the isDay check is never reached.
 			if ((!world.isClientSide()) && !((world instanceof Level _lvl0 && _lvl0.isDay()))) {
-				// Each effect lasts 210 ticks at amplifier 0, with ambient and particles off.
-				// Calling again before it runs out renews it, so the buffs last as long as calls
-				// continue at night.
+				// Each effect lasts 210 ticks at amplifier 0, with ambient and particles off,
+				// except speed, which is amplifier 1 on a full moon. Strength is added only on a
+				// full moon. Calling again before it runs out renews it, so the buffs last as long
+				// as calls continue at night.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, 0, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, fullMoon ? 1 : 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 210, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.LIFE_STEAL, 210, 0, false, false));
+				if (fullMoon && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 210, 0, false, false));
 			}
 			// Grow larger at night, return to normal size during the day
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceAbilityKeep == 0)
@@ -53,6 +60,12 @@
 						.hasModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE))))
 					((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
 							.addPermanentModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
+				// On a full moon the height grows by a further 0.2 under its own UUID, so it is
+				// removed at daybreak without touching the base enlargement.
+				if (fullMoon && !(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
+						.hasModifier(new AttributeModifier(UUID.fromString("8e2f6c1a-4b7d-4f3e-9a5c-1d0b7e6f2a48"), "race_height_full_moon", 0.2, AttributeModifier.Operation.ADD_VALUE))))
+					((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
+							.addPermanentModifier(new AttributeModifier(UUID.fromString("8e2f6c1a-4b7d-4f3e-9a5c-1d0b7e6f2a48"), "race_height_full_moon", 0.2, AttributeModifier.Operation.ADD_VALUE));
 				{
 					// RaceUpdate is raised and synced to mark that the size has changed.
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
@@ -71,8 +84,11 @@
 						.removePermanentModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"));
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
 						.removePermanentModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"));
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
+						.removePermanentModifier(UUID.fromString("8e2f6c1a-4b7d-4f3e-9a5c-1d0b7e6f2a48"));
 				{
-					// At daybreak, after both modifiers are removed by UUID, RaceUpdate is raised
+					// At daybreak, after all size modifiers, including the full-moon height, are
+					// removed by UUID, RaceUpdate is raised
 					// and the flag returns to 0, so the next night enlarges the player again.
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.RaceUpdate = true;
